A CardLambda keeps ActionCard's text and callback, or ContentCard's two extra composable slots, in the same two loosely typed fields, `extra` and `extraAction`. The card kind is a bare 0 or 1. Any code that inspects a stored lambda has to know that numbering and cast the fields itself. Asking for the wrong card's value ends in an unexplained ClassCastException.

I'd like readable names for the two kinds. I'd also like typed read access to each card's own values. That access should fail with a message naming the mismatch when it is used on the other kind. Replaying the card must behave exactly as it does now.

The class stores every argument of one ActionCard or ContentCard call and repeats that call when invoked with a composer. Most fields have a single meaning. The two that do not are `extra`, typed as Object, and `extraAction`, typed as kotlin.Function.

For kind 0, `extra` holds ActionCard's String and `extraAction` holds its Function0. For kind 1, both hold composable lambdas of type androidx.compose.runtime.internal.g, which become ContentCard's second and last slots. The field comments document this split, but nothing in the type system does.

The fields are public, as is the int `kind`. Code outside `invoke` that wants, say, the action text has to read `kind`, compare it with the literal 0, and cast `extra` to String. It has to repeat the knowledge that the switch in `invoke` already encodes.

If it gets that wrong and casts a kind 0 `extraAction` to a composable lambda, the JVM throws a ClassCastException. The message names two types and says nothing about card kinds. The comment in the default branch admits this failure mode for the cast inside `invoke`. The same hazard applies to any outside reader, with no guard at all.

The gap is small and belongs to this class's own job. The class knows which interpretation of the two fields is valid, because `kind` is final and only the constructors set it. So the class is the right place to expose that knowledge.

I want three things. First, named constants for the two kinds, so nobody compares against a bare 0 or 1. Second, a boolean query for which card the lambda repeats. Third, four typed accessors: `actionText` and `actionCallback` for ActionCard, and `secondaryContent` and `trailingContent` for ContentCard.

Each accessor checks the kind before casting. On a mismatch it throws an IllegalStateException that names the accessor, the card kind it belongs to, and the actual `kind` value. A private helper, `requireKind`, keeps that check and the message in one place instead of four copies.

The kind check in the accessors mirrors the switch exactly. ActionCard accessors demand `kind == KIND_ACTION_CARD`. ContentCard accessors demand anything else, just as the default branch accepts every non-zero kind. The `kind` javadoc already says every other value reaches ContentCard, and I keep that sentence.

I considered a stricter ContentCard check that accepts only 1. However, the existing contract deliberately routes every non-zero value to ContentCard. Narrowing it would make the accessors disagree with what `invoke` actually does. Today the constructors only ever produce 0 or 1, so the looser check costs nothing.

I also considered splitting the class in two or replacing the int with an enum. That would break the public `kind` field and both constructors, which other code may construct and read. Constants of type int keep `kind` exactly as it is. Callers that compare with 0 or 1 keep working, and the switch can use the constant as a case label because a static final int initialised from a literal is a compile-time constant.

With the accessors in place, `invoke` should use them rather than repeat the casts. That keeps the knowledge of which field means what in one spot. The leading locals `extra` and `extraAction` then become unused, so they go.

This does not change what `invoke` does. The constructors fix `kind` together with the values, so the ActionCard branch only ever sees kind 0 instances and the default branch only non-zero ones. The accessor checks therefore always pass inside `invoke`. Each returns the same reference the old cast produced, including a null String if one was stored.

The flag handling stays as it stands: `J.o0(changed | 1)`, `J.o0(changed1)`, and `defaults` forwarded untouched. The call still goes through `this.composables`. Both branches still return Unit. The argument order to ActionCard and ContentCard is unchanged.

The comment in the default branch currently says the cast fails for a kind 0 instance. That becomes misleading, so I rewrite it to say the accessor guards the slot and that the guard cannot trip there. I also update the `kind` javadoc to point at the two constants, and the constructors assign the constants instead of literals.

Take a lambda built by the kind 0 constructor with `extra` = "Retry" and `extraAction` = some Function0. Today, reading the text means `(String)lambda.extra`, giving "Retry". Then `(androidx.compose.runtime.internal.g)lambda.extraAction` throws ClassCastException. After the change, `actionText()` returns "Retry" and `isActionCard()` returns true. `trailingContent()` throws an IllegalStateException reading "trailingContent is only available for ContentCard lambdas, this one has kind 0". For a kind 1 lambda, `secondaryContent()` and `trailingContent()` return the two stored composable lambdas, and `actionText()` throws "actionText is only available for ActionCard lambdas, this one has kind 1".

A test should pin several things. Both accessors for the matching kind return the stored references, including a null text. Each of the four accessors throws IllegalStateException on the other kind, with the accessor name and the kind in the message. `isActionCard()` agrees with the constructor used. Invoking either kind still calls the matching composable with the same arguments and flag words as before, and returns Unit.

@@ -20,7 +20,17 @@
 // Restart lambda for ActionCard (kind 0) and ContentCard (kind 1).
 public final class CardLambda implements Function2 {
    /**
-    * Only 0 selects ActionCard; every other value reaches ContentCard through the default branch.
+    * Kind value stored by the constructor that repeats an ActionCard call.
+    */
+   public static final int KIND_ACTION_CARD = 0;
+   /**
+    * Kind value stored by the constructor that repeats a ContentCard call.
+    */
+   public static final int KIND_CONTENT_CARD = 1;
+
+   /**
+    * Only KIND_ACTION_CARD (0) selects ActionCard; every other value reaches ContentCard through
+    * the default branch. The constructors store KIND_ACTION_CARD or KIND_CONTENT_CARD.
     */
    public final int kind;
    public final CardComposables composables;
@@ -60,7 +70,7 @@
    public CardLambda(CardComposables composables, androidx.compose.ui.p modifier, CardScaffoldColors colors, CardScaffoldSize size, x0 shape, z0 elevation,
          String title, String subtitle, String caption, String label, Function0 onClick, androidx.compose.runtime.internal.g content,
          androidx.compose.runtime.internal.g extra, androidx.compose.runtime.internal.g extraAction, int changed, int changed1, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_CONTENT_CARD;
       this.composables = composables;
       this.modifier = modifier;
       this.colors = colors;
@@ -87,7 +97,7 @@
    public CardLambda(CardComposables composables, androidx.compose.ui.p modifier, CardScaffoldColors colors, CardScaffoldSize size, x0 shape, z0 elevation,
          String title, String subtitle, String caption, String label, Function0 onClick, String extra, Function0 extraAction,
          androidx.compose.runtime.internal.g content, int changed, int changed1, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_ACTION_CARD;
       this.composables = composables;
       this.modifier = modifier;
       this.colors = colors;
@@ -107,14 +117,60 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Tells whether this instance repeats an ActionCard call rather than a ContentCard call.
+    */
+   public final boolean isActionCard() {
+      return this.kind == KIND_ACTION_CARD;
+   }
+
+   /**
+    * The String passed to ActionCard. Only ActionCard instances hold one.
+    */
+   public final String actionText() {
+      this.requireKind(true, "actionText");
+      return (String)this.extra;
+   }
+
+   /**
+    * The Function0 passed to ActionCard after its text. Only ActionCard instances hold one.
+    */
+   public final Function0 actionCallback() {
+      this.requireKind(true, "actionCallback");
+      return (Function0)this.extraAction;
+   }
+
+   /**
+    * The composable lambda that becomes ContentCard's second slot. Only ContentCard instances
+    * hold one.
+    */
+   public final androidx.compose.runtime.internal.g secondaryContent() {
+      this.requireKind(false, "secondaryContent");
+      return (androidx.compose.runtime.internal.g)this.extra;
+   }
+
+   /**
+    * The composable lambda that becomes ContentCard's last slot. Only ContentCard instances hold
+    * one.
+    */
+   public final androidx.compose.runtime.internal.g trailingContent() {
+      this.requireKind(false, "trailingContent");
+      return (androidx.compose.runtime.internal.g)this.extraAction;
+   }
+
+   private void requireKind(boolean actionCard, String accessor) {
+      if (this.isActionCard() != actionCard) {
+         throw new IllegalStateException(accessor + " is only available for " + (actionCard ? "ActionCard" : "ContentCard")
+               + " lambdas, this one has kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Object extra = this.extra;
-      kotlin.Function extraAction = this.extraAction;
       int changed1 = this.changed1;
       int changed = this.changed;
       switch (this.kind) {
-         case 0:
+         case KIND_ACTION_CARD:
             {
                androidx.compose.runtime.n composer = (androidx.compose.runtime.n)p1;
                CardComposables composablesInstance = CardComposables.INSTANCE;
@@ -126,7 +182,7 @@
                int defaults = this.defaults;
                // The call goes through the composables reference captured at construction.
                this.composables.ActionCard(this.modifier, this.colors, this.size, this.shape, this.elevation, this.title, this.subtitle, this.caption, this.label, this.onClick,
-                     (String)extra, (Function0)extraAction, content, composer, updatedChanged, updatedChanged1, defaults);
+                     this.actionText(), this.actionCallback(), content, composer, updatedChanged, updatedChanged1, defaults);
                return Unit.INSTANCE;
             }
          default:
@@ -135,14 +191,14 @@
                CardComposables composablesInstance = CardComposables.INSTANCE;
                int updatedChanged = J.o0(changed | 1);
                int updatedChanged1 = J.o0(changed1);
-               // The trailing slot is extraAction cast to a composable lambda, which fails if the
-               // instance was built by the kind 0 constructor.
-               androidx.compose.runtime.internal.g trailing = (androidx.compose.runtime.internal.g)extraAction;
+               // The trailing slot comes from extraAction through its ContentCard accessor, whose
+               // kind check cannot fail here because only non-zero kinds reach this branch.
+               androidx.compose.runtime.internal.g trailing = this.trailingContent();
                int defaults = this.defaults;
                // ContentCard receives the adjusted flags the same way as ActionCard, and the
                // branch returns Unit.
                this.composables.ContentCard(this.modifier, this.colors, this.size, this.shape, this.elevation, this.title, this.subtitle, this.caption, this.label, this.onClick,
-                     this.content, (androidx.compose.runtime.internal.g)extra, trailing, composer, updatedChanged, updatedChanged1, defaults);
+                     this.content, this.secondaryContent(), trailing, composer, updatedChanged, updatedChanged1, defaults);
                return Unit.INSTANCE;
             }
       }
